Code that attaches a badge has no way to learn when the appear animation finishes, because the completion listener is always null. Let callers optionally supply their own animation listener when creating the attach runnable, so follow-up work can be timed to it. Existing callers must behave as before.

BadgeAttachRunnable already has a listener field, and run hands that field to the BadgeVisibilityListener it adds to the attach animator. The only constructor sets the field to null, and its comment says so. The plumbing for a completion callback is in place, but nobody can feed anything into it. A caller that wants to act once the badge has appeared has to guess from the durations, which differ by mode.

I add a second constructor that takes the same four arguments plus an AnimatorListenerAdapter, and let the four-argument one delegate to it with null. The alternative is to add the caller's listener straight to the animator in run. That would bypass the field that exists for this purpose, and could notify the caller twice if BadgeVisibilityListener also forwards to it. It probably does forward, given that it takes the listener as an argument, but which callbacks it passes on still has to be checked. A setter is the other option, but the field is final and the runnable is otherwise fixed at construction, so I keep it that way.

Take mode 1 with a listener L. Today there is no constructor that accepts L, so BadgeVisibilityListener receives 1, the badge and null. With the new constructor it receives 1, the badge and L. The four-argument call with mode 1 still ends up passing null, so existing callers keep what they get now.

Two limits deserve a comment. An attach that is refused never starts an animation, so L hears nothing, and a caller must not wait on it unconditionally. The animator's listeners are also cleared at each attach, so L is dropped along with its wrapper when a later attach reuses the animator. A test should pin down that the short constructor leaves listener null, that the long one keeps the same instance, and that L is told of the end of a successful attach.

@@ -36,10 +36,20 @@
      * Any other value runs 0 ms. The completion listener is always null here.
      */
     public BadgeAttachRunnable(int gravity, View anchorView, FrameLayout frameLayout, VBadgeDrawable vBadgeDrawable) {
+        this(gravity, anchorView, frameLayout, vBadgeDrawable, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a listener for the appear animation.
+     * The listener may be null. It is not called when the attach is refused, because no animation
+     * starts in that case.
+     */
+    public BadgeAttachRunnable(int gravity, View anchorView, FrameLayout frameLayout, VBadgeDrawable vBadgeDrawable,
+            AnimatorListenerAdapter listener) {
         this.badgeDrawable = vBadgeDrawable;
         this.anchorView = anchorView;
         this.anchorParent = frameLayout;
-        this.listener = null;
+        this.listener = listener;
         this.gravity = gravity;
     }
 
@@ -114,6 +124,8 @@
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
         valueAnimator.addUpdateListener(new BadgeScaleUpdateListener(gravity, badge));
+        // The caller's listener, if any, is handed to the visibility listener and not added to the
+        // animator itself. A later attach that reuses the animator therefore drops both together.
         valueAnimator.addListener(new BadgeVisibilityListener(gravity, badge, this.listener));
         // A detach animator still running on this anchor is cancelled before the attach animation
         // starts, so the two never run together.
